While `loading` is true, the picker draws only a blank, nearly opaque overlay. When `columns` is empty, or none of its columns has an option, it shows nothing that explains why. A user cannot tell a slow load from an empty result.

Let callers set a message for each state through optional `loadingText` and `emptyText` props, or supply their own content through `loading` and `empty` slots. The message must have room to be seen even when there are no columns, and the empty message must not appear during loading. Pickers that use none of these should look and behave as they do today.

The render function treats loading as a simple switch. If `__props.loading` is true, it creates one view with the class `l-picker__loading` and no children; otherwise it creates a comment node. The style for that class is an absolute box pinned to all four sides with a white background at 0.9 opacity. The user therefore sees the picker fade to white, with no word about what is happening and no way for the caller to add one.

The empty case has even less. When there is no default slot, the main row is filled by `renderList` over `__props.columns`. If that array is empty, the row has no children at all. If it holds columns without options, each one still becomes an `l-picker-item` with nothing to choose. Neither situation is recognised anywhere in the render function, so a failed search and a load that has not begun look alike.

I want both states handled in this component, because it is the one that knows `loading` and `columns` together. A caller could place its own text over the picker, but it would have to repeat the emptiness check and match the overlay's position. Two nullable string props, `loadingText` and `emptyText`, cover the common case, and they follow the pattern of `title` and the button labels. The `loading` and `empty` slots cover a caller that wants a spinner or a retry button. When both are given, the slot wins, since it is the more specific request.

For emptiness, I count the picker as empty when no column has an option, which I express as `none` over the columns with `any()` on each column's options. That covers `[]` and `[[], []]` with one expression. If only one of several columns is empty, there is still something to pick, so no message is due. When the default slot is filled, the options belong to the children and the `columns` prop says nothing about them. I therefore never report such a picker as empty, because a wrong message over working columns is worse than none.

The two messages must not compete. The overlay lets a tenth of what lies beneath show through, so an empty message under it would be faintly legible behind the loading text. It would also be premature, because the options may be about to arrive. For that reason `showEmpty` requires `loading` to be false.

The less obvious problem is height. The overlay and the empty message are absolutely positioned, so they take their size from their container and add none to it. With `columns` equal to `[]` and no toolbar, the main row contributes no content height, and a centred text would have practically nowhere to appear. I give the main row an extra class with a minimum height of 200, but only when nothing can be picked and a message is actually going to be displayed. Putting the minimum height on `l-picker__main` itself would be simpler, but it would change the size of every existing picker with no columns.

I considered replacing the columns with the empty message instead of laying the message over them. That would unmount the `l-picker-item` children whenever their options run out, and the items register with the picker through the context it provides. Unmounting them would probably change the values and indexes the picker records for those columns, simply because a caller had set a text. Keeping them mounted leaves the selection logic alone and makes this purely a matter of display. The cost is that any frame an empty column draws stays visible behind the message, which I accept.

Take a picker with `loading` true, `columns` equal to `[]` and `loadingText` set to "Loading dates". Today the prop is not declared, the row has the class `l-picker__main`, and the overlay has no children. With the new code, `nothingToPick` and `hasLoadingMessage` are both true, so the row also gets `l-picker__main--blank`, and the overlay contains a centred text node reading "Loading dates". `showEmpty` is false, so an `emptyText` given alongside stays hidden.

Now let the load finish with `columns` equal to `[[], []]` and `emptyText` set to "No dates". Today the overlay disappears and two columns without options remain. With the new code the two items are still rendered, `showEmpty` becomes true, and "No dates" is centred over them in a row at least 200 high. Once a column receives an option, `nothingToPick` becomes false, so both the message and the extra class go away.

Existing callers should notice nothing. Without the new props and slots, both message flags are false, the main row keeps its single class, and the overlay holds only a comment node. Centring is added to the overlay's style, but it has no visible effect on an overlay without visible content. The class is still built from its component instance alone, and `PickerValue` still reads `value`, then `modelValue`, then the local ref, none of which I touch.

One detail follows the toolbar labels: a text counts as set whenever it is not null, even if it is an empty string. A caller passing `""` as `emptyText` thus reserves the room and shows no words. I prefer that to a second rule for what "set" means within the same component. Since the row's class can now change between renders, its node also needs the class patch flag, just as the root node carries the style flag for its dynamic style.

Tests should pin down the combinations rather than the styling. The empty text should appear for `[]` and for `[[], []]`, but not for `[[], [item]]`, not with a default slot, and not while `loading` is true. The loading text should appear only while `loading` is true, and each slot should replace its text. A picker with neither texts nor slots should keep the plain `l-picker__main` class. It is also worth checking on a device that the message is really visible when there is neither a toolbar nor a column.

@@ -53,6 +53,15 @@
     open var loading: Boolean by `$props`
     open var bgColor: String? by `$props`
     open var radius: String? by `$props`
+    /**
+     * The text on the overlay while loading is true. The "loading" slot takes its place when given.
+     */
+    open var loadingText: String? by `$props`
+    /**
+     * The text shown when no column of the columns prop has an option and loading is false. The
+     * "empty" slot takes its place when given.
+     */
+    open var emptyText: String? by `$props`
     companion object {
         var inheritAttrs = true
         var components: Map<String, CreateVueComponent> = utsMapOf()
@@ -65,7 +74,9 @@
             "title" to utsMapOf("type" to "String", "required" to false),
             "loading" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
             "bgColor" to utsMapOf("type" to "String", "required" to false),
-            "radius" to utsMapOf("type" to "String", "required" to false)
+            "radius" to utsMapOf("type" to "String", "required" to false),
+            "loadingText" to utsMapOf("type" to "String", "required" to false),
+            "emptyText" to utsMapOf("type" to "String", "required" to false)
         ))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("columns", "loading")
         var emits: Map<String, Any> = utsMapOf("update:modelValue" to "", "change" to "", "pick" to "", "confirm" to "", "cancel" to "")
@@ -76,6 +87,10 @@
          * own items); when the columns change, or a value other than the picked one comes in, each
          * column is set to the option of its value (the first when none matches). A pick updates the value and reports "pick";
          * confirm reports the values, indexes and items chosen; cancel reports "cancel".
+         *
+         * While loading, the overlay carries the "loading" slot or loadingText. When the columns
+         * prop offers nothing to pick, the "empty" slot or emptyText is laid over the columns.
+         * Neither message affects the value or the records of the columns.
          */
         var setup: (GenUniModulesLimePickerComponentsLPickerLPicker) -> Any? = fun(__props: GenUniModulesLimePickerComponentsLPickerLPicker): Any? {
             val __ins = getCurrentInstance()!!
@@ -133,21 +148,46 @@
                 // The toolbar appears when any of the three labels is set, even to an empty
                 // string. Missing cancel and confirm labels fall back to fixed default texts.
                 val hasToolbar = __props.cancelBtn != null || __props.confirmBtn != null || __props.title != null
+                // No columns at all and columns without a single option both leave nothing to
+                // pick. Children in the default slot hold their own options, so a picker with
+                // children never counts as empty here.
+                val nothingToPick = __ins.slots["default"] == null && __props.columns.none { options -> options.any() }
+                // Like the toolbar labels, a text counts as set even when it is an empty string.
+                val hasLoadingMessage = __props.loadingText != null || __ins.slots["loading"] != null
+                val hasEmptyMessage = __props.emptyText != null || __ins.slots["empty"] != null
+                // The overlay is slightly transparent and options may still arrive, so the empty
+                // message waits until loading is over.
+                val showEmpty = nothingToPick && hasEmptyMessage && !__props.loading
+                // Both messages are positioned absolutely and add no height themselves. Without
+                // options the columns may add none either, so the main row then reserves some.
+                val needsRoom = showEmpty || (nothingToPick && hasLoadingMessage && __props.loading)
+                val mainClass = if (needsRoom) "l-picker__main l-picker__main--blank" else "l-picker__main"
                 return createElementVNode("view", utsMapOf("class" to "l-picker", "style" to normalizeStyle(styles.value)), utsArrayOf(
                     if (hasToolbar) createElementVNode("view", utsMapOf("class" to "l-picker__toolbar"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "l-picker__cancel", "onClick" to onCancel), __props.cancelBtn ?: "取消", 1),
                         createElementVNode("text", utsMapOf("class" to "l-picker__title"), __props.title ?: "", 1),
                         createElementVNode("text", utsMapOf("class" to "l-picker__confirm", "onClick" to onConfirm), __props.confirmBtn ?: "确定", 1)
                     )) else createCommentVNode("v-if", true),
-                    createElementVNode("view", utsMapOf("class" to "l-picker__main"), utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to mainClass), utsArrayOf(
                         if (__ins.slots["default"] != null) renderSlot(__ins.slots, "default")
                         else createElementVNode(io.dcloud.uniapp.vue.Fragment, null, renderList(__props.columns, fun(options: UTSArray<PickerColumnItem>, index: Number, _: Number?, _: Any?): Any {
                             // Each generated column is keyed by its index and receives only its
                             // options. Everything else goes through the injected context.
                             return createVNode(_component_l_picker_item, utsMapOf("key" to index, "options" to options), null, 8, utsArrayOf("options"))
-                        }), 128)
-                    )),
-                    if (__props.loading) createElementVNode("view", utsMapOf("class" to "l-picker__loading")) else createCommentVNode("v-if", true)
+                        }), 128),
+                        // The message lies over the columns instead of replacing them, so the
+                        // items stay mounted and registered while they have no options.
+                        if (showEmpty) createElementVNode("view", utsMapOf("class" to "l-picker__empty"), utsArrayOf(
+                            if (__ins.slots["empty"] != null) renderSlot(__ins.slots, "empty")
+                            else createElementVNode("text", utsMapOf("class" to "l-picker__empty-text"), __props.emptyText ?: "", 1)
+                        )) else createCommentVNode("v-if", true)
+                    ), 2),
+                    // Without a slot or a text the overlay stays blank.
+                    if (__props.loading) createElementVNode("view", utsMapOf("class" to "l-picker__loading"), utsArrayOf(
+                        if (__ins.slots["loading"] != null) renderSlot(__ins.slots, "loading")
+                        else if (__props.loadingText != null) createElementVNode("text", utsMapOf("class" to "l-picker__loading-text"), __props.loadingText ?: "", 1)
+                        else createCommentVNode("v-if", true)
+                    )) else createCommentVNode("v-if", true)
                 ), 4)
             }
         }
@@ -164,7 +204,11 @@
                     "l-picker__title" to padStyleMapOf(utsMapOf("flex" to 1, "textAlign" to "center", "fontSize" to 17, "fontWeight" to "700")),
                     "l-picker__confirm" to padStyleMapOf(utsMapOf("paddingLeft" to 16, "paddingRight" to 16, "fontSize" to 16, "color" to "#3283ff")),
                     "l-picker__main" to padStyleMapOf(utsMapOf("flexDirection" to "row", "paddingLeft" to 8, "paddingRight" to 8)),
-                    "l-picker__loading" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(255,255,255,0.9)"))
+                    "l-picker__main--blank" to padStyleMapOf(utsMapOf("position" to "relative", "minHeight" to 200)),
+                    "l-picker__empty" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "alignItems" to "center", "justifyContent" to "center")),
+                    "l-picker__empty-text" to padStyleMapOf(utsMapOf("textAlign" to "center", "fontSize" to 14, "color" to "rgba(0,0,0,0.45)")),
+                    "l-picker__loading" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "rgba(255,255,255,0.9)")),
+                    "l-picker__loading-text" to padStyleMapOf(utsMapOf("textAlign" to "center", "fontSize" to 14, "color" to "rgba(0,0,0,0.65)"))
                 )
             }
     }
